The date helpers read and write zone-less strings such as "2024-05-01 20:00:00" in whatever zone the device is set to. On a box set to another zone, a server time is read as the wrong instant, so countdowns, "hours since" values and same-day checks drift by the offset. Let callers say which time zone applies when they parse, format or reformat a time, ask for the hours elapsed since one, compare two days, or ask for the last day of the current month. Reformatting should be able to read in one zone and write in another. Calls that name no zone must keep today's results.

The strings this class handles carry no zone. A text like "2024-05-01 20:00:00" names a wall clock reading, and it only becomes an instant once somebody decides whose wall clock it is. Today nobody decides explicitly: parseTimeMillis builds new SimpleDateFormat(format) and parses, and a SimpleDateFormat made that way takes the default zone of the device. The same is true of the formatters in reformatDate and formatMillis.

That is fine while the device and the source of the string agree. The program passes match start times and publish times through these helpers, and those strings probably come from a server that writes China time. A television box whose zone is left at GMT, or which is used abroad, then reads each of them as the wrong moment, and the caller has no argument with which to correct it.

A concrete case shows the size of the error. With "2024-05-01 20:00:00" and "yyyy-MM-dd HH:mm:ss", a device in GMT gets 1714593600000 from parseTimeMillis now. If the text is meant as GMT+08:00, the right value is 1714564800000, which is 28,800,000 milliseconds, or eight hours, earlier. With the zone passed in, the new form gives 1714564800000 on any device, and the two-argument call still gives 1714593600000 on that GMT box.

The first alternative is to hard-wire China time into the formatters. The class already uses Locale.CHINA in places, so it is tempting, but a locale is not a zone, and on a device set to another zone the switch would silently alter present calls that turn text into epoch milliseconds or back. Some callers format the current time to get today's date for this device, and I have no ground to say they all want another zone. So the zone becomes something a caller chooses, and the forms without it keep the default.

Another route is one settable zone for the whole class. That is less typing for callers, but a single screen may need both readings: parse a start time in the server's zone, then show it in the viewer's. A global setting would have to be flipped between the two calls, and two threads could trip over each other. An argument on each call has neither problem.

Reformatting is where the two readings meet, so one zone is not enough there. The zoned reformatDate takes a zone next to each pattern, one for reading and one for writing. Given "2024-05-01 20:00:00" read in GMT+08:00 and written with "MM-dd HH:mm" in GMT, it returns "05-01 12:00". The three-argument form uses the default zone on both sides, so it returns "05-01 20:00", as it does now.

To avoid two copies of each body, the existing signatures hand over to the zoned ones with TimeZone.getDefault(). That is the zone a freshly built SimpleDateFormat picks up anyway, so setting it explicitly leaves the outcome alone. A small private newFormatter builds the formatter and sets the zone, and it keeps the constructor without a locale, so month and weekday names still follow the default locale.

Where the constructor runs matters for errors. In reformatDate it sits inside the first try, so an invalid pattern is logged and becomes an empty string; newFormatter is called from the same spot and its exception lands in the same catch. In formatMillis and parseTimeMillis the formatter is built before any try, so an invalid pattern throws to the caller, and I leave it that way for both forms.

hoursSince needs different treatment, because it parses with the shared DATE_TIME_FORMAT. That formatter takes its zone once, when the class loads, and it serves other methods as well. Calling setTimeZone on it for one request would shift all of them from then on. The zoned form therefore builds its own formatter, with Locale.CHINA and the pattern taken from the shared one, so the accepted text is still described in a single place.

For the same reason I do not let the one-argument hoursSince forward with TimeZone.getDefault(). If the user changes the zone while the app is running, a newly fetched default would differ from the zone the shared formatter holds, and the result would change. Both forms instead pass their formatter to a private hoursElapsed, which holds the empty check, the division and the error handling. A time of 20:00 in GMT+08:00, asked about at 14:00 GMT the same day, gives 2.0 with the zone, where a GMT device gets -6.0 without it.

The two day-based questions depend on the zone just as much. Take 15:00 and 17:00 GMT on 1 May 2024. isSameDay compares the "yyyyMMdd" text, and in GMT both are "20240501", so it answers true. In GMT+08:00 they are 23:00 on the 1st and 01:00 on the 2nd, so the zoned call compares "20240501" with "20240502" and answers false. getLastDayOfMonth asks which month it is now, so around the turn of a month it too can differ between zones; Calendar.getInstance accepts a zone directly, and the roll that follows needs no change.

There are limits to write down. If a pattern itself contains a zone field, the zone in the parsed text decides the instant, because SimpleDateFormat lets it override the one that was set; the class comment should say so. An unknown identifier given to TimeZone.getTimeZone quietly becomes GMT, but that happens before these methods are reached, and taking a TimeZone rather than a string keeps the lookup with the caller. I give a null zone no meaning, since the shorter forms already express the default.

The remaining methods keep the default zone, and the class comment has to be explicit about which ones take an argument, so that nobody assumes all of them do. It also has to say that, of the two hoursSince forms, only the one-argument one uses the shared formatter. The callers that probably want a fixed zone can move over one at a time; whether each server field really is China time still has to be checked with whoever supplies it.

Tests should fix the default zone to GMT and pin the examples above: the two parse results, the reformatted text, and the pair of instants that share a day in one zone and not in the other. Formatting 0 with "yyyy-MM-dd HH:mm" should give "1970-01-01 08:00" for GMT+08:00 and "1970-01-01 00:00" for GMT. One further test should call the zoned hoursSince and then the plain one with the same text, to show that the shared formatter keeps its zone. Unparseable text should still give 0L from parsing and the -2147483647 sentinel from hoursSince in both forms.

@@ -3,9 +3,15 @@
  * SimpleDateFormat and Calendar. Most methods catch parse or format errors and return a fallback
  * instead of throwing: "" from reformatDate, "0" from formatMillis, null from formatMillisOrNull,
  * 0L from parseTimeMillis, and -2147483647 from the difference methods. The shared
- * DATE_TIME_FORMAT serves hoursSince, daysBetween and daysSince, while the other methods build a
- * formatter on each call. addDaysToDate backs formatNow and formatDate(String), and the second
- * half of the class only forwards to the first.
+ * DATE_TIME_FORMAT serves the one-argument hoursSince, daysBetween and daysSince, while the other
+ * methods build a formatter on each call. addDaysToDate backs formatNow and formatDate(String),
+ * and the second half of the class only forwards to the first.
+ *
+ * Most date strings carry no zone, so one has to be assumed when they are read or written.
+ * reformatDate, formatMillis, hoursSince, parseTimeMillis, getLastDayOfMonth and isSameDay accept
+ * it as a TimeZone argument. Without that argument, and in every other method, it is the default
+ * zone of the device; DATE_TIME_FORMAT keeps the default that was set when the class was loaded.
+ * If a pattern has a zone field of its own, the zone in the parsed text wins over the argument.
  */
 package com.zalnera.atv.common.utils;
 
@@ -17,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,14 +44,33 @@
      * example, "05/03" read with "dd/MM" and written with "MM-dd" gives "03-05".
      */
     public static String reformatDate(String dateString, String sampleType, String returnType) {
+        TimeZone zone = TimeZone.getDefault();
+        return reformatDate(dateString, sampleType, zone, returnType, zone);
+    }
+
+    /**
+     * Parses dateString with the sampleType pattern as a time in sampleZone and prints the same
+     * instant with the returnType pattern as a time in returnZone; for example,
+     * "2024-05-01 20:00:00" read in GMT+08:00 and written with "MM-dd HH:mm" in GMT gives
+     * "05-01 12:00".
+     *
+     * @param dateString the text to convert
+     * @param sampleType the pattern dateString is written in
+     * @param sampleZone the zone dateString is meant in
+     * @param returnType the pattern of the result
+     * @param returnZone the zone the result is written in
+     * @return the converted text, or "" if a pattern is invalid or dateString does not match
+     */
+    public static String reformatDate(String dateString, String sampleType, TimeZone sampleZone,
+                                      String returnType, TimeZone returnZone) {
         String strDate = "";
         SimpleDateFormat formatter = null;
         SimpleDateFormat dateSampleF = null;
         // An invalid pattern makes the SimpleDateFormat constructor throw, which is logged and
         // turns into "".
         try {
-            formatter = new SimpleDateFormat(returnType);
-            dateSampleF = new SimpleDateFormat(sampleType);
+            formatter = newFormatter(returnType, returnZone);
+            dateSampleF = newFormatter(sampleType, sampleZone);
         } catch (Exception e) {
             LogUtil.error(e.toString(), e.toString());
             return "";
@@ -64,9 +90,31 @@
      * Formats epoch milliseconds with the given pattern and returns "0" if formatting throws.
      */
     public static String formatMillis(long millis, String returnType) {
-
-        SimpleDateFormat formatter = null;
-        formatter = new SimpleDateFormat(returnType);
+        return formatMillis(millis, returnType, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds a formatter for the default locale that reads and writes times in the given zone. An
+     * invalid pattern throws, as it does in the SimpleDateFormat constructor.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
+    /**
+     * Formats epoch milliseconds as a clock in the given zone shows them and returns "0" if
+     * formatting throws; for example, 0 with "yyyy-MM-dd HH:mm" gives "1970-01-01 08:00" in
+     * GMT+08:00 and "1970-01-01 00:00" in GMT.
+     *
+     * @param millis     the instant to format
+     * @param returnType the pattern of the result
+     * @param zone       the zone the result is written in
+     */
+    public static String formatMillis(long millis, String returnType, TimeZone zone) {
+        SimpleDateFormat formatter = newFormatter(returnType, zone);
         String dateString = "0";
         try {
             dateString = formatter.format(millis);
@@ -94,11 +142,30 @@
      * time is empty or unparseable.
      */
     public static float hoursSince(String time) {
+        return hoursElapsed(time, DATE_TIME_FORMAT);
+    }
+
+    /**
+     * Same as hoursSince(String), but the time is meant in the given zone, whatever zone the
+     * device is set to.
+     *
+     * @param time the start time, yyyy-MM-dd HH:mm:ss
+     * @param zone the zone the time is meant in
+     */
+    public static float hoursSince(String time, TimeZone zone) {
+        // A formatter of its own: setting the zone on the shared DATE_TIME_FORMAT would shift the
+        // results of every other method that uses it.
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_FORMAT.toPattern(), Locale.CHINA);
+        formatter.setTimeZone(zone);
+        return hoursElapsed(time, formatter);
+    }
+
+    private static float hoursElapsed(String time, SimpleDateFormat formatter) {
         try {
             if (TextUtils.isEmpty(time)) {
                 return -0x7FFFFFFF;
             }
-            long millis = DATE_TIME_FORMAT.parse(time).getTime();
+            long millis = formatter.parse(time).getTime();
             // Elapsed milliseconds divided by 3,600,000: a time 90 minutes ago gives 5,400,000 /
             // 3,600,000 = 1.5, and a future time gives a negative value.
             return (float) (System.currentTimeMillis() - millis) / (1000 * 60 * 60);
@@ -125,9 +192,24 @@
         return -0x7FFFFFFF;
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Parses date with the given pattern as a time in the default zone; 0L if it does not match.
+     */
     public static long parseTimeMillis(String date, String format) {
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        return parseTimeMillis(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses date with the given pattern as a time in the given zone; for example,
+     * "2024-05-01 20:00:00" gives 1714564800000 in GMT+08:00 and 1714593600000 in GMT.
+     *
+     * @param date   the text to parse
+     * @param format the pattern date is written in
+     * @param zone   the zone date is meant in
+     * @return epoch milliseconds, or 0L if date does not match the pattern
+     */
+    public static long parseTimeMillis(String date, String format, TimeZone zone) {
+        SimpleDateFormat formatter = newFormatter(format, zone);
         Date curDate = null;
         try {
             curDate = formatter.parse(date);
@@ -185,7 +267,15 @@
     }
 
     public static int getLastDayOfMonth() {
-        Calendar cd = Calendar.getInstance();
+        return getLastDayOfMonth(TimeZone.getDefault());
+    }
+
+    /**
+     * The last day of the month it currently is in the given zone; around the turn of a month
+     * this can be another month than on the device.
+     */
+    public static int getLastDayOfMonth(TimeZone zone) {
+        Calendar cd = Calendar.getInstance(zone);
         cd.set(Calendar.DATE, 1);// 设为当前月的第一天
         // roll changes the day without carrying into the month, so stepping back from day 1 wraps
         // to the last day of the same month; a 30-day month returns 30.
@@ -266,6 +356,14 @@
      * Compares yyyyMMdd strings in the default time zone, so the time of day is ignored.
      */
     public static boolean isSameDay(long time1, long time2) {
-        return formatMillis(time1, "yyyyMMdd").equals(formatMillis(time2, "yyyyMMdd"));
+        return isSameDay(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares yyyyMMdd strings in the given zone; 15:00 and 17:00 GMT fall on the same day in GMT
+     * but on two days in GMT+08:00.
+     */
+    public static boolean isSameDay(long time1, long time2, TimeZone zone) {
+        return formatMillis(time1, "yyyyMMdd", zone).equals(formatMillis(time2, "yyyyMMdd", zone));
     }
 }
